The blocked-users screen is only tested with a single blocked user. With one row, "the row disappears and the server list is empty" would also pass if unblocking cleared the whole list or always acted on the first row, whichever user was tapped.

I want a case where two users are blocked, one of them is unblocked by confirming the dialog, and the other stays both on screen and on the server. The first test also repeats the tap-and-read-dialog steps inline; those steps should be shared by both tests so they don't drift apart.

Today the blocked-users test logs in as sara, blocks mina through the API, opens the screen from settings and waits for a first-row holder. It then taps that row's unblock button twice. The first time it checks the dialog text and declines, then checks the adapter still has one item and that no `cancel_friendship` call for mina was logged. The second time it confirms, waits for the count to reach 0, and asks the server for `blocked_friends`, expecting a length of 0.

Everything there rests on a list of exactly one entry, so it can't tell "removes the tapped row" from "removes everything" or "removes row 0". For example, with mina alone the count goes from 1 to 0 and the server array has length 0. That result would be identical if the screen sent an unblock for every entry, or if the adapter dropped position 0 regardless of which button was tapped. The screen's job is to unblock one chosen user and leave the rest, and that isn't pinned down anywhere.

I want a second blocked-users test with two entries. Sara blocks both mina and reza through the same `block_friend/` call the existing test uses. Both names are seed users the file already relies on, since reza logs in for the change-mobile test.

The test waits until the adapter holds two items and a holder exists for position 1, so both rows are laid out. It checks that the list text contains both `@mina` and `@reza`. It then unblocks mina only and expects the following:
- the count drops to 1, and `@reza` is still in the list;
- a `cancel_friendship` call for mina's id is in the server's call log, and none for reza's;
- the server's `blocked_friends` array now has length 1 instead of 0.

The row order comes from the server, and I don't want the test to guess it. So it reads the texts of the first holder's item view. If that holder shows `@mina` it taps row 0, otherwise row 1. The same `texts` helper is already applied to a dialog's decor view, so applying it to an item view is the same kind of call. Whichever way the server orders the two, only mina's row is tapped.

I leave out an assertion that `@mina` is absent from the list afterwards. A removed row can linger as a disappearing child while the item animator runs. That check could flake even when the screen is right, and the adapter count plus the server's list already prove the removal.

Both tests need the same steps: find the holder at a position, tap its unblock button, then work with the dialog that appears. I pull that into a small private helper that takes the list and a position and returns the latest dialog. I return the `Dialog` instead of also answering it, because the first test reads the dialog's text before declining. A helper that clicked a button itself would force that check out.

This needs an `android.app.Dialog` import. `ShadowDialog` stays in use inside the helper. The helper keeps the present behaviour of a plain `performClick` with no looper idling, so the first test runs exactly as before. Its assertions stay the same: the dialog text, the count of 1 after declining, the absence of mina's cancel call, and the empty server list at the end. They now just go through the returned dialog instead of fetching the latest one twice.

Another design I considered was an overload of `openFromSettings` that blocks a list of users before opening the screen. But blocking happens after `loginAs` and needs the token, while `openFromSettings` logs in itself. Mixing the two would hide the order of operations that the existing test spells out with a comment. Keeping the block calls visible in each test is clearer.

The header comment describes the tests as typing and submitting. I add a sentence saying the blocked-users screen is also checked with more than one entry, so a reader of the header knows that coverage exists.

Edge cases follow. If the server ever returned the rows in a different order, the row lookup still picks mina. If the screen wrongly unblocked both users, the count would reach 0 and the `waitFor` for exactly 1 would fail on timeout. The server-side length check and the absent cancel call for reza would fail too. If the screen unblocked the wrong user, the server log check for mina's cancel call would fail.

@@ -3,7 +3,9 @@
  * for seed users against the test server. openFromSettings logs in, taps a row and returns the
  * screen that row starts. Each test types into fields, submits, and then checks the toast, the
  * server's call log and the server state, read back through post() or call(). A rejected input is
- * shown to add no server call by comparing the call count before and after the submit.
+ * shown to add no server call by comparing the call count before and after the submit. The
+ * blocked-users screen is also checked with two entries, so that unblocking one user is shown to
+ * leave the other one blocked.
  */
 package ir.zalredor.lookobook.settings;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the unblock button of the blocked-users row at position and returns the dialog that
+     * asks for confirmation, so the caller can read it and then answer it.
+     */
+    private static Dialog tapUnblock(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_blocked_btn_unblock).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,17 +129,41 @@
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(list).contains("@mina"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_blocked_btn_unblock).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("رفع بلاک کاربر"));
+        Dialog ask = tapUnblock(list, 0);
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("رفع بلاک کاربر"));
         // Declining keeps the row and sends no cancel_friendship call for mina.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
+        ask.findViewById(R.id.dialog_btn_negative).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(server.calls().contains("cancel_friendship/" + server.userId("mina")));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_blocked_btn_unblock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
+        tapUnblock(list, 0).findViewById(R.id.dialog_btn_Positive).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server's own blocked list confirms the unblock, not just the adapter.
         assertEquals(0, new JSONArray(call(AccountStore.getToken(app()), "blocked_friends", null)).length());
     }
+
+    @Test
+    public void j41BlockedUsersUnblocksOnlyTheChosenRow() throws Exception {
+        loginAs("sara", "sara1234");
+        // Two users are blocked, so unblocking one of them has to leave the other in place.
+        call(AccountStore.getToken(app()), "block_friend/" + server.userId("mina"), null);
+        call(AccountStore.getToken(app()), "block_friend/" + server.userId("reza"), null);
+        Activity screen = openFromSettings("sara", R.id.settings_txt_blocked_users);
+        RecyclerView list = screen.findViewById(R.id.blocked_rcv);
+        // Waits for both rows to be laid out, so either one can be tapped.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(texts(list).contains("@mina"));
+        assertTrue(texts(list).contains("@reza"));
+
+        // The rows come in the server's order, so mina's row is looked up instead of assumed.
+        int minaRow = texts(list.findViewHolderForAdapterPosition(0).itemView).contains("@mina") ? 0 : 1;
+        tapUnblock(list, minaRow).findViewById(R.id.dialog_btn_Positive).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("@reza"));
+        assertTrue(server.calls().contains("cancel_friendship/" + server.userId("mina")));
+        assertFalse(server.calls().contains("cancel_friendship/" + server.userId("reza")));
+        // The server still lists reza as blocked.
+        assertEquals(1, new JSONArray(call(AccountStore.getToken(app()), "blocked_friends", null)).length());
+    }
 }
